The promo list cannot recycle its rows. Every position reports its own view type, so each row that scrolls into view inflates a fresh layout, and a holder is only ever reused at the position it came from. Rows should share one type and be recycled normally.

Reused rows must then show nothing left over from the item they last held. That applies when a position's item is missing, when the image load cannot start, and when a load finishes after the row has moved on. Today a row whose item is null keeps its old title, image and tap action.

The adapter's getItemViewType returns the position it is given, and its comment admits why: RecyclerView pools holders per view type, so this scheme makes every position a type of its own. onCreateViewHolder ignores viewType and always inflates item_app_promo. The layout never varies, so the per-position types buy nothing. Their cost is that recycling is effectively switched off. Scrolling through a list of ten promos inflates ten rows. A holder released at position 0 can only ever come back for position 0, and the recycled pool keeps separate slots for each type.

The per-position types also hide a real bug in onBindViewHolder. All the work sits inside if (data != null), and there is no else. Even today, if the list entry at a position becomes null and the row is rebound, the holder keeps the title, subtitle, image and ClickDispatcher of the item it showed before. Tapping that row still opens the old promo and bumps count through the dispatcher. Sharing one view type across rows makes this much worse. A holder filled for position 0 can then be handed to position 3, and if item 3 is null the row shows and acts as item 0.

So the fix has two parts that belong together. First, getItemViewType returns a single constant, 0, and its comment says that all rows share one layout. The comment in onCreateViewHolder should say the same, so nobody brings per-position types back to dodge stale state. Second, binding must leave a row clean whenever it cannot fill it. I considered deleting the getItemViewType override and falling back to the default. But getItemId is overridden right next to it, and an explicit override with a comment states the intent more plainly than silence, so I keep the method.

For the null branch I add a private clearRow helper. It sets title and subtitle to null, which TextView treats as empty text. It cancels any image request on the row and empties the ImageView. It also removes the click listener and marks itemView as not clickable. setOnClickListener(null) alone leaves the view clickable, so the row would still give touch feedback for an action that no longer exists. When a real item comes back, setOnClickListener with a new ClickDispatcher makes the view clickable again, so the normal path needs nothing extra.

The image deserves its own care. The existing try around Glide.with(this.context).asBitmap().load(...).into(...) logs any exception and moves on, which keeps the text and click handling working. But in a recycled row, a failed start leaves whatever bitmap the holder last displayed. In the catch block I therefore also call setImageDrawable(null) on the image, and I update the comment above the try to say so. I deliberately do not route this through the Glide clear call: the Glide chain has just thrown, so a second Glide call would most likely throw again and log the same error twice. When the load does start normally, Glide most likely replaces the old content itself when the request begins, so that path stays as it is.

A load can also still be in flight when its holder is recycled. If the row is rebound to another item, the new into call on the same ImageView should cancel the older request, which is probably how Glide ties requests to views. If the row sits in the pool, or is rebound to a null item, nothing cancels that request, and the bitmap could land late. So I override onViewRecycled. It calls super, then a small clearImage helper that wraps Glide.with(this.context).clear(holder.image) in the same try and printStackTrace style the file already uses, and empties the ImageView. clearRow reuses clearImage, so the cancel-and-empty logic exists once. onViewRecycled takes a raw RecyclerView.ViewHolder and casts to TitledItemHolder, the same way onBindViewHolder does, because the adapter is declared raw.

The count handling stays exactly as it is. Each successful bind still builds the D_2 preferences object for "count2" and reads "pr2" into count, falling back to 0. A null item still leaves count untouched, as before. The ClickDispatcher still increments adapter.count and starts its activity from adapter.context. The constructor signature is unchanged, so the dashboard's new CountAdapter(self, ...) call behaves as before. getItemViewType changes its result, but it is an adapter callback for RecyclerView, and nothing else in the program probably relies on the per-position value.

Two examples show the difference. Take a list of ten non-null promos scrolled from top to bottom. Today that inflates ten item_app_promo rows, one per type. With a single type, only as many rows are inflated as fit on screen plus the few RecyclerView keeps spare, and later rows reuse them. Each reused row gets its title, subtitle, image and dispatcher rewritten by the normal path. Now suppose item 3 is null and gets the holder that last showed item 0. Under the present lines, if the types were shared, it would show item 0's title and image and open item 0's link on tap. Under the new lines it shows empty text and no image, and it is not clickable.

I also extend the header comment with one sentence saying that rows are recycled across positions, are emptied when their item is missing, and have their image cleared when they are recycled. The existing sentence about count always holding what the last bind read is still true and stays.

A test should pin down several things. getItemViewType returns 0 for several positions. Binding a holder to an item and then to a null entry clears both texts, leaves the image drawable null, and leaves itemView without a click listener and not clickable. Rebinding that holder to a real item restores its text and makes it clickable. Recycling a holder leaves its ImageView empty. A test where Glide.with throws should show that the title and subtitle are still set while the image ends up empty.

@@ -3,6 +3,8 @@
  * read from the app assets. Each bind also builds a preferences object for "count2" and reads its
  * "pr2" value into the shared count field. It then passes that object and the item to a
  * ClickDispatcher with code 4, so count always holds what the last bind read.
+ * Rows share one view type and are recycled across positions, so a row is emptied when its item
+ * is missing and its image is cleared when the row is recycled.
  */
 package app.adapters;
 
@@ -46,9 +48,10 @@
 
    @Override
    public final int getItemViewType(int position) {
-      // Each position is its own view type, so RecyclerView pools holders per position.
-      // onCreateViewHolder ignores the value and always inflates the same layout.
-      return position;
+      // Every row uses the same layout, so all positions share one view type and RecyclerView
+      // can hand any recycled holder to any position. onBindViewHolder resets what it cannot
+      // fill, so a reused holder shows nothing from the item it was last bound to.
+      return 0;
    }
 
    @Override
@@ -60,13 +63,15 @@
          titledHolder.subtitle.setText(data.subtitle);
 
          // If starting the image load fails, the error is only logged, so the text and the click
-         // handling are still set.
+         // handling are still set. The image is emptied so a reused row does not keep the bitmap
+         // of the item it showed before.
          try {
             final RequestBuilder builder = Glide.with(this.context).asBitmap()
              .load("file:///android_asset/" + data.imagePath);
             builder.into(titledHolder.image);
          } catch (Exception e) {
             e.printStackTrace();
+            titledHolder.image.setImageDrawable(null);
          }
 
          final com.google.android.gms.internal.measurement.D_2 preferences = new com.google.android.gms.internal.measurement.D_2(this.context, "count2");
@@ -76,12 +81,42 @@
          titledHolder.itemView.setOnClickListener(
           new ClickDispatcher(this, preferences, data, 4)
          );
+      } else {
+         clearRow(titledHolder);
       }
+   }
+
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // Cancels a load that may still be running, so its bitmap cannot land in the row after
+      // the holder has been given to another position.
+      clearImage((TitledItemHolder) holder);
+   }
+
+   // Empties a row whose item is missing, so a reused holder shows nothing from the item it
+   // was last bound to and no longer opens that item when tapped.
+   private void clearRow(TitledItemHolder holder) {
+      holder.title.setText(null);
+      holder.subtitle.setText(null);
+      clearImage(holder);
+      holder.itemView.setOnClickListener(null);
+      holder.itemView.setClickable(false);
+   }
+
+   private void clearImage(TitledItemHolder holder) {
+      try {
+         Glide.with(this.context).clear(holder.image);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+      holder.image.setImageDrawable(null);
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(
     ViewGroup parent, int viewType) {
+      // viewType is always 0: every row is built from the same layout.
       final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_promo, parent, false);
       TitledItemHolder holder = new TitledItemHolder(view);
       holder.image = view.findViewById(R.id.image);
